Dragging the play bar's seek bar behaves badly. Playback is moved on every touch event while the finger slides, so a single drag sends the service a stream of seeks. The once-per-second update keeps yanking the thumb back to the playing position mid-drag. The start time label never shows where the thumb is. When playback is paused or buffering, a drag leaves the thumb somewhere playback never goes.

Scrubbing should work like a normal media player:
- the thumb stays under the finger;
- the start time previews the thumb position;
- playback jumps once, on release;
- a drag that cannot seek puts the bar back where it was.

Today `setService` installs a plain `View.OnTouchListener` on the seek bar. Whenever `podService.isPlaying()` is true, it calls `podService.seekTo(sb.getProgress())`. The comment says this runs on every touch event: down, move and up. It returns false so the SeekBar still handles the touch and moves its own thumb.

That ordering matters. The listener runs before the SeekBar processes the event, so `getProgress()` still holds the value from before the current event. Every seek therefore trails the thumb by one event, and a drag issues one seek per move event instead of one at the end.

The second source of trouble is the timer. `startPlayTimer` posts a runnable to the handler once per second. While playing, that runnable sets the seek bar progress from `podService.getCurrentPosition()` and the start text from `podService.getPlayingTime()`.

Nothing tells it a drag is under way. During a slow drag the thumb snaps back to the playback position once a second, until the next move event drags it forward again. `refreshBar` writes progress and start text the same way whenever it runs while playing, so a buffering or playing broadcast during a drag does the same.

The third gap concerns seeking while nothing is playing. The old comment admits that touching the bar while paused or buffering moves the thumb without moving playback. Since the timer only updates while playing, that misplaced thumb stays put until playback resumes. The bar then shows a position that is simply false.

The SeekBar already reports the three moments I care about through `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` fires when a drag begins. `onProgressChanged` carries a `fromUser` flag. `onStopTrackingTouch` fires on release, with the progress already applied.

Switching to that listener fixes the lag and the flood of seeks in one move, so I replace the touch listener rather than patching it. I could keep the touch listener and filter for `ACTION_UP`, but that still reads progress before the SeekBar updates it. It would also reimplement tracking the widget already does. `MotionEvent` is then no longer used, so its import goes.

The listener needs shared state, so I add three fields next to `isBuffering`:
- `isSeeking`, true between start and stop of tracking;
- `seekStartProgress`, the progress at the start of the drag;
- `seekStartText`, the start label's text at the start of the drag.

`onStartTrackingTouch` sets all three. `onProgressChanged` only rewrites the start label, and only when the change comes from the user during a drag. Changes made by the timer or by `clearBar` never reach it that way.

`onStopTrackingTouch` clears `isSeeking`, then branches on `isPlaying()`. If playing, it calls `seekTo` once with the final progress. It also sets the label and `setPlayingTime` to the formatted target, so the next tick does not briefly show the old time.

If not playing, the drag cannot take effect under the existing rule. That rule stays, because the service may not accept seeks while preparing. So the bar goes back to `seekStartProgress` and the label to `seekStartText`. The body sits in a try/catch with `printStackTrace`, like the rest of the class.

To preview the time while dragging I need the same formatting `updatePlayTimer` already does. That code sits inline and writes straight into `setPlayingTime`. I move it into a private `formatTime(int position)` returning the string, with the same arithmetic and the same two `String.format` patterns. `updatePlayTimer` then calls `podService.setPlayingTime(formatTime(podService.getCurrentPosition()))`.

The comment with the millisecond examples moves along with the arithmetic. The examples still hold: 3,725,000 ms formats as "1:02:05" and 125,000 ms as "02:05", with hours wrapping at 24.

The timer runnable and `refreshBar` both get the same guard. While `isSeeking` is true, they leave the seek bar progress and start label alone. The end label still updates, since the drag does not touch it. In `refreshBar` this means end is now set before start. Both are plain `setText` calls on different views, so nothing observable depends on that order.

`updatePlayTimer` itself still runs during a drag. It keeps the service's playing-time string and the bar's max current, and changing the max does not fight the user's thumb.

One edge case needs care: a stop, completion or `MODE_STARTED` broadcast arriving mid-drag. Those paths call `clearBar`, which zeroes progress and blanks the times. If the drag then ends while nothing plays, restoring the saved start state would bring back a position from a stream that no longer exists.

So `clearBar` also resets `seekStartProgress` to 0 and `seekStartText` to empty. A release after a clear then restores the cleared bar. `clearBar` runs from both constructors, after field initialisers, so the fields are set before any listener exists.

For a worked example, take a playing podcast with a duration of 600,000 ms. The user drags from about 70,000 to 300,000.

Today, every move event seeks to the previous event's progress. The start label keeps reading "01:10" and onward, and each timer tick pulls the thumb back toward playback. With the new lines, the label follows the thumb and reads "05:00" at the end. The thumb is not pulled back, and a single `seekTo(300000)` happens on release.

Now take the same drag while paused at 70,000 ms. Today the thumb stays at 300,000 while playback sits at 70,000 and the label reads "01:10". With the new lines, the label previews "05:00" during the drag. On release, the thumb returns to 70,000 and the label to "01:10".

Callers are unaffected at the API level. `PodcastDetail` and `PodcastPlayer` still construct the bar, call `setService`, `refreshBar`, `register` and `unregister` exactly as before. The visible change is in the bar's behaviour: one seek per drag, on release.

A test should pin down several things:
- a drag while playing calls `seekTo` exactly once, with the release progress;
- `onProgressChanged` from the user during a drag updates the start label via `formatTime` and does not seek;
- timer and `refreshBar` updates leave progress untouched while `isSeeking` is set;
- a drag while not playing restores the original progress and text;
- a `clearBar` mid-drag followed by a release leaves the bar at zero with blank times;
- `formatTime` gives "1:02:05" for 3,725,000 and "02:05" for 125,000.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -77,6 +76,18 @@
      * Boolean to indicate if the stream is buffering
      */
     private boolean isBuffering = false;
+    /**
+     * Boolean to indicate if the user is currently dragging the seek bar thumb
+     */
+    private boolean isSeeking = false;
+    /**
+     * Progress the seek bar had when the user started dragging it
+     */
+    private int seekStartProgress = 0;
+    /**
+     * Start time text shown when the user started dragging the seek bar
+     */
+    private CharSequence seekStartText = "";
 
     /**
      * Constructor, initialize the play bar widgets based on given views
@@ -136,21 +147,44 @@
     public void setService(PodcastService service) {
         PlayBar.podService = service;
         startPlayTimer();
-        // Seeking is applied only while playing, so touching the bar while paused or buffering
-        // moves the thumb without moving playback.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        // While the thumb is dragged, only the start time follows it; playback is moved once, on
+        // release. Seeking is applied only while playing, so a drag while paused or buffering is
+        // undone on release.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (podService.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
-                    // Runs on every touch event (down, move, up), so playback follows the thumb as
-                    // it is dragged.
-                    podService.seekTo(sb.getProgress());
+            public void onStartTrackingTouch(SeekBar sb) {
+                // Remember where the bar was, so a drag that cannot seek can be put back.
+                isSeeking = true;
+                seekStartProgress = sb.getProgress();
+                seekStartText = start.getText();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Preview the time under the thumb; the timer leaves the label alone meanwhile.
+                if (fromUser && isSeeking) {
+                    start.setText(formatTime(progress));
                 }
-
-                // Returning false lets the SeekBar still handle the touch and move its own thumb.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isSeeking = false;
+                try {
+                    if (podService.isPlaying()) {
+                        // The progress is final here, so playback jumps exactly to the thumb.
+                        int target = sb.getProgress();
+                        podService.seekTo(target);
+                        podService.setPlayingTime(formatTime(target));
+                        start.setText(podService.getPlayingTime());
+                    } else {
+                        sb.setProgress(seekStartProgress);
+                        start.setText(seekStartText);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -330,8 +364,12 @@
                     @Override
                     public void run() {
                         if (podService.isPlaying()) {
-                            seekBar.setProgress(podService.getCurrentPosition());
-                            start.setText(podService.getPlayingTime());
+                            // While the user drags the thumb, progress and the start time belong
+                            // to the drag and are not overwritten.
+                            if (!isSeeking) {
+                                seekBar.setProgress(podService.getCurrentPosition());
+                                start.setText(podService.getPlayingTime());
+                            }
                             end.setText(podService.getMaxPlayingTime());
                         }
                     }
@@ -349,24 +387,31 @@
      */
     private void updatePlayTimer() {
         if (podService.isPlaying()) {
-            int position = podService.getCurrentPosition();
-
-            // Position is in milliseconds. Example: 3,725,000 ms gives 1 h, 2 min, 5 s, shown as
-            // "1:02:05"; 125,000 ms shows "02:05". Hours wrap at 24.
-            int seconds = (position / 1000) % 60;
-            int minutes = (position / (60 * 1000)) % 60;
-            int hours = (position / (60 * 60 * 1000)) % 24;
-
-            if (hours > 0) {
-                podService.setPlayingTime(String.format("%d:%02d:%02d", hours, minutes, seconds));
-            } else {
-                podService.setPlayingTime(String.format("%02d:%02d", minutes, seconds));
-            }
+            podService.setPlayingTime(formatTime(podService.getCurrentPosition()));
 
             // Max is the duration in the same milliseconds as getCurrentPosition, so progress and
             // seekTo share that unit.
             seekBar.setMax(podService.getDuration());
         }
+    }
+
+    /**
+     * Formats a position of the podcast as a playing time
+     *
+     * @param position position in milliseconds
+     * @return the formatted time
+     */
+    private String formatTime(int position) {
+        // Position is in milliseconds. Example: 3,725,000 ms gives 1 h, 2 min, 5 s, shown as
+        // "1:02:05"; 125,000 ms shows "02:05". Hours wrap at 24.
+        int seconds = (position / 1000) % 60;
+        int minutes = (position / (60 * 1000)) % 60;
+        int hours = (position / (60 * 60 * 1000)) % 24;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -385,9 +430,12 @@
                 if (podService.isPlaying()) {
                     playingStatus();
                     updatePlayTimer();
-                    start.setText(podService.getPlayingTime());
                     end.setText(podService.getMaxPlayingTime());
-                    seekBar.setProgress(podService.getCurrentPosition());
+                    // A drag in progress keeps its own thumb position and previewed time.
+                    if (!isSeeking) {
+                        start.setText(podService.getPlayingTime());
+                        seekBar.setProgress(podService.getCurrentPosition());
+                    }
                 } else {
                     stopingStatus();
                 }
@@ -403,9 +451,12 @@
     public void clearBar() {
         // Only progress and times are cleared; title, status and button visibility are left as
         // they are.
+        // A drag in progress is restored to this cleared state if it cannot seek on release.
         seekBar.setProgress(0);
         start.setText("");
         end.setText("");
+        seekStartProgress = 0;
+        seekStartText = "";
     }
 
     /**
